When a sign-up tap triggers the phone permission prompt, granting the permissions does nothing more. The user has to notice this and tap sign-in again. Once every permission is granted after a sign-in tap, registration should continue by itself, with the checks already passed.

Today the sign-in tap on API 23 and above checks for phone permissions. If they are missing, it asks for them and stops there, and the comment at that spot says so. onRequestPermissionsResult only handles denial, for request code 105, which is probably the code requestPhonePermissions uses. A denied permission may lead to the settings dialog and then returns. If everything is granted the loop ends and hits break with no further action. So the user grants the permissions, sees nothing happen, and has to tap sign-in again.

I want to resume registration only when the prompt came from a sign-in tap. The prompt that onCreate raises at launch must not start a sign-up with empty fields. The class already has an isSigningUp flag that is probably only cleared once registration actually starts. I set it to true just before the sign-in path requests permissions and read it when the result arrives. A second flag is not needed. After the loop, the only way to reach break is that no permission was denied. There I clear the flag first and repeat the network check the tap would have made. Then I either call registerUser or show the same error_network alert. registerUser reads the email and mobileNo fields captured at tap time, and those already passed validation.

A few edge cases matter. An empty grantResults means the request was cancelled, so I also require grantResults.length > 0 before resuming. On denial the flag stays set, which is harmless because the next sign-in tap sets it again before any new request. The launch prompt leaves the flag false, so granting at launch behaves exactly as it does now. A test should check three things. The launch-time grant does not register. A sign-in grant registers exactly once. A denial or an empty result does not register.

Take a valid form on API 23 with permissions missing, where the user grants both. Today the result ends at break and nothing is shown. With the flag set, the network is checked and registerUser runs. If the same tap is followed by a denial, the early return keeps the current dialog behaviour and no sign-up starts.

@@ -234,8 +234,9 @@
 					// ahead directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (!deviceHelper.hasPhonePermissions()) {
-							// Registration does not resume by itself after this request; the user
-							// must tap sign-in again once permission is granted.
+							// Registration resumes from onRequestPermissionsResult once every
+							// permission is granted, so the user need not tap sign-in again.
+							isSigningUp = true;
 							deviceHelper.requestPhonePermissions(this);
 
 						} else {
@@ -409,6 +410,15 @@
 					}
 				}
 
+				// Every requested permission was granted; resume a sign-up that was waiting on them.
+				if (isSigningUp && grantResults.length > 0) {
+					isSigningUp = false;
+					if (DeviceUtils.isNetworkAvailable(activity)) {
+						registerUser();
+					} else {
+						deviceHelper.showAlert(getResources().getString(R.string.error_network));
+					}
+				}
 				break;
 			}
 		} catch (Exception e) {
